The contact-person list adapter keeps whatever list the caller hands it, both in the constructor and in setListObjects, as the same object. If the dialog or any other caller later clears, refills or reuses that list without telling the adapter, the count reported to the ListView changes behind its back. That can throw the "adapter content changed without notification" error, or make a row click return the wrong person or fail with an index error. The adapter should own its entries, so that only the constructor or setListObjects changes what the ListView shows. A null list should show an empty catalog rather than crash.

The adapter keeps its entries in a single field, listObjects. The two-argument constructor assigns the caller's ArrayList to it directly, and its own comment says it keeps the caller's list by reference rather than copying it. setListObjects does the same with whatever List it receives, then calls notifyDataSetChanged. After either call, getCount and getItem read straight from an object the caller still holds and can change at any time.

That is the weakness. A BaseAdapter makes a promise to its ListView: the count it reports changes only together with a notifyDataSetChanged call on the UI thread. The ListView checks this during layout. If the item count differs from the last count it was told about, it throws an IllegalStateException saying the adapter content changed without a notification. Because the list is shared, every caller has to remember this rule for as long as the adapter is alive. The dialog that uses this adapter calls setListObjects with a list it calls emptyArrayList. A name like that suggests a list it may reuse or fill later, and nothing stops it from doing so.

Here is a concrete case. The caller passes a list of three contact persons, and the ListView lays out three rows. The caller then clears its list, for example to prepare for the next search, and does not call setListObjects. getCount now returns 0 while the ListView still holds three children, so the next layout pass throws. The user may tap the third row before that pass happens. The dialog then calls adapter.getItem(2), which becomes listObjects.get(2) on an empty list and throws IndexOutOfBoundsException. If the caller had refilled the list with other people instead, the tap would quietly return someone other than the person shown in that row.

The fix is to have the adapter own its entries. I make listObjects final and always an ArrayList that the adapter creates. The one-argument constructor already does this. The two-argument constructor now creates a new list and copies the caller's entries into it. setListObjects clears the adapter's list, copies the new entries in, and then calls notifyDataSetChanged as before. From then on, what the ListView sees changes only through those two methods, and setListObjects always notifies. The caller can reuse or mutate its own list freely.

Another option, keeping the reference and asking callers to call notifyDataSetChanged after every change, would leave the rule unenforced and easy to break. Wrapping the list in an unmodifiable view would not help either, because the caller's underlying list could still change. A copy is the only choice that makes the adapter consistent on its own. For catalog lists of this size the cost is a shallow copy of references, which is negligible. The ContactPerson objects themselves are not copied. getItem still returns the same instance the caller put in, so the dialog's handling of the clicked person does not change.

Copying forces a decision about null. Before, a null list was stored and then crashed in getCount on the first layout. With a copy, new ArrayList<>(null) or addAll(null) would instead throw inside the constructor or setter. I treat a null list as empty in both places. The catalog then simply shows no rows, which matches what the dialog already does when it has nothing to show and passes an empty list. Lists that are passed correctly today behave exactly as before: the same count, the same items in the same order, and the same notification.

Some comments become wrong and need updating. The constructor's note about keeping the reference now says the entries are copied and that null starts the adapter empty. The note on setListObjects describes replacing the contents with a copy and clearing on null. The class header should say that the adapter keeps its own copy, so that later changes to the caller's list only appear after another setListObjects call. The one visible difference for callers is this: a caller that mutated its list and then called notifyDataSetChanged itself would no longer see its change. The dialog already goes through setListObjects, so it is not affected.

A test should create the adapter with a three-element list, clear the original, and check that getCount is still 3 and getItem(2) returns the third person. It should call setListObjects with a new list, mutate that list, and check that the count stays at the copied size. Finally, setListObjects(null) should leave getCount at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows ContactPerson entries in the item_catalog row layout, where each row displays the person's
  * description. The list is supplied at construction or through setListObjects, which notifies the
- * view to redraw. Rows reuse their views through a ViewHolder kept in the row's tag.
+ * view to redraw. The adapter copies the entries it is given into a list of its own, so changes the
+ * caller later makes to its list do not reach the ListView until setListObjects is called again.
+ * Rows reuse their views through a ViewHolder kept in the row's tag.
  */
 package np.ua.awis_mobile.ui.adapter;
 
@@ -21,7 +23,7 @@
 public class CatalogContactPersonAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private List<ContactPerson> listObjects;
+    private final List<ContactPerson> listObjects;
 
     public CatalogContactPersonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -29,19 +31,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Copies the caller's entries, so that later changes to {@code objects} cannot alter the count
+     * the ListView has already laid out. A null list starts the adapter empty.
      */
     public CatalogContactPersonAdapter(Context mContext, ArrayList<ContactPerson> objects) {
         this.mContext = mContext;
-        listObjects = objects;
+        listObjects = new ArrayList<>();
+        if (objects != null) {
+            listObjects.addAll(objects);
+        }
     }
 
     /**
-     * The new list takes effect as soon as notifyDataSetChanged makes the ListView rebind its
-     * rows.
+     * Replaces the adapter's entries with a copy of {@code listObjects} and lets
+     * notifyDataSetChanged make the ListView rebind its rows. A null list clears the adapter. The
+     * caller remains free to reuse or change its own list afterwards.
      */
     public void setListObjects(List<ContactPerson> listObjects) {
-        this.listObjects = listObjects;
+        this.listObjects.clear();
+        if (listObjects != null) {
+            this.listObjects.addAll(listObjects);
+        }
         notifyDataSetChanged();
     }
 
